The payment state listener opens four dialogs, an error dialog and a loan-closed dialog in each of its two mode branches. Each one spells out the same set of dialog arguments by hand, including the fixed attempt numbers. Nothing ties the four copies together, so a change to an argument name or an attempt number can easily reach some dialogs and miss others. Please define these arguments once, so that all four dialogs are certain to get the same set. This is a pure cleanup: messages, titles, attempt numbers and retry behaviour must stay exactly as they are in both modes.

The listener fills a `Bundle` in four places: for `errorDialog` and for `closedDialog`, once in the mode 0 branch and once in the other. Each place creates `dialogArgs`, puts `attemptsLeft` as 4, a `message`, a `messageTitle` read from resources and `currentAttempt` as 1, and then assigns the bundle to the dialog's `arguments`. The only things that vary are the message text and the title resource. The four keys and the two numbers are identical everywhere.

The cost lies in the string keys. A mistyped key in one copy still compiles, and the dialog would probably just fall back to a default when it reads its arguments. The mode 0 error dialog also carries a comment saying that 4 and 1 are fixed values rather than a count carried between calls. That is equally true of the other three copies, but nothing there says so. A maintainer who changes the number in one copy has no hint that three more exist.

I want one private function, `dialogArguments`, that builds the bundle from the two things that vary. It takes the message as a `String`, because the error message arrives in the response while the closure message comes from resources. It takes the title as a resource id, because all four titles are string resources, and resolves it through `activity.resources`. The different parameter types also mean that a call with message and title swapped does not compile. The remark about the fixed attempt numbers moves to this function's doc comment, where it covers every dialog.

I considered going further and sharing the construction of the whole dialog. The two kinds are different classes, `AttemptsDialog` and `OtpSuccessDialog`, with different retry handlers: `PaymentErrorAction` takes the module name and a mode, while `PaymentWorkflowAction` takes only the activity and a mode. A shared builder would have to take the dialog, the handler and the fragment tag as parameters, and it would hide the lines where the cases really differ. The bundle is the part that is truly the same, so I stop there.

Merging the two mode branches is the other tempting step, but it is a riskier one. The handlers receive 0 in one branch and 1 in the other, and only the second branch shows a toast when a call fails. `ActivityPaymentSuccess` registers this listener with mode 0 for the state response and with mode 1 for two update responses, so both paths are in use. Removing the repeated arguments does not require me to touch that split.

Take a mode 0 error result whose message is "Account not verified". Today the error dialog gets `attemptsLeft` 4, `message` "Account not verified", `messageTitle` set to the text of `R.string.error`, and `currentAttempt` 1. With `dialogArguments(errorMessage, R.string.error)` the bundle holds the same four entries with the same types. For a closed loan in mode 1, the message is still the text of `R.string.msg_loan_closed_msg` and the title that of `R.string.msg_loan_closed`, and the handler still receives 1.

The error message needs no extra null handling. Mode 0 builds the dialog only inside its `errorMessage != null` check, and the other branch does so inside a `?.let`, so both calls pass a non-null string. Each call also creates a fresh `Bundle`, as the inline code does, so no two dialogs share mutable arguments. For the closure dialog, the message text is now looked up just before the bundle is created rather than just after, which makes no difference to the result.

A test should drive the listener into the error and closed cases in both modes and read the arguments of the dialog that is shown. It should check all four keys with their values, including 4 and 1, and confirm that the error dialog carries the message from the response unchanged. The constructor and `invoke` keep their signatures, so the activity's registrations need no change.

@@ -126,15 +126,7 @@
                                 // idle with polling stopped.
                                 if (errorMessage != null) {
                                     val errorDialog = AttemptsDialog()
-                                    val dialogArgs = Bundle()
-                                    // The dialog receives fixed values, attemptsLeft 4 and
-                                    // currentAttempt 1, on every call rather than a count carried
-                                    // between calls.
-                                    dialogArgs.putInt("attemptsLeft", 4)
-                                    dialogArgs.putString("message", errorMessage)
-                                    dialogArgs.putString("messageTitle", activity.resources.getString(R.string.error))
-                                    dialogArgs.putInt("currentAttempt", 1)
-                                    errorDialog.arguments = dialogArgs
+                                    errorDialog.arguments = dialogArguments(errorMessage, R.string.error)
                                     // The retry handler receives the module name and mode 0, so
                                     // what a retry does depends on the step that failed.
                                     errorDialog.onRetryClick = PaymentErrorAction(activity, moduleName, 0)
@@ -154,12 +146,7 @@
                                 when (moduleName) {
                                     "CLOSED" -> {
                                         val closedDialog = OtpSuccessDialog()
-                                        val dialogArgs = Bundle()
-                                        dialogArgs.putInt("attemptsLeft", 4)
-                                        dialogArgs.putString("message", activity.resources.getString(R.string.msg_loan_closed_msg))
-                                        dialogArgs.putString("messageTitle", activity.resources.getString(R.string.msg_loan_closed))
-                                        dialogArgs.putInt("currentAttempt", 1)
-                                        closedDialog.arguments = dialogArgs
+                                        closedDialog.arguments = dialogArguments(activity.resources.getString(R.string.msg_loan_closed_msg), R.string.msg_loan_closed)
                                         // Unlike the error dialog, this one is given no module
                                         // name, only the activity and mode 0.
                                         closedDialog.onRetryClick = PaymentWorkflowAction(activity, 0)
@@ -261,12 +248,7 @@
                                 // skips the dialog entirely.
                                 result.response?.data?.module?.error?.message?.let { errorMessage ->
                                     val errorDialog = AttemptsDialog()
-                                    val dialogArgs = Bundle()
-                                    dialogArgs.putInt("attemptsLeft", 4)
-                                    dialogArgs.putString("message", errorMessage)
-                                    dialogArgs.putString("messageTitle", activity.resources.getString(R.string.error))
-                                    dialogArgs.putInt("currentAttempt", 1)
-                                    errorDialog.arguments = dialogArgs
+                                    errorDialog.arguments = dialogArguments(errorMessage, R.string.error)
                                     // The retry handler gets mode 1 here and not mode itself, so a
                                     // listener built with mode 2 still passes 1.
                                     errorDialog.onRetryClick = PaymentErrorAction(activity, moduleName, 1)
@@ -285,12 +267,7 @@
                                 when (moduleName) {
                                     "CLOSED" -> {
                                         val closedDialog = OtpSuccessDialog()
-                                        val dialogArgs = Bundle()
-                                        dialogArgs.putInt("attemptsLeft", 4)
-                                        dialogArgs.putString("message", activity.resources.getString(R.string.msg_loan_closed_msg))
-                                        dialogArgs.putString("messageTitle", activity.resources.getString(R.string.msg_loan_closed))
-                                        dialogArgs.putInt("currentAttempt", 1)
-                                        closedDialog.arguments = dialogArgs
+                                        closedDialog.arguments = dialogArguments(activity.resources.getString(R.string.msg_loan_closed_msg), R.string.msg_loan_closed)
                                         // Mode 1 is passed to the closure dialog's handler,
                                         // mirroring the error-dialog choice above.
                                         closedDialog.onRetryClick = PaymentWorkflowAction(activity, 1)
@@ -329,4 +306,18 @@
             }
         }
     }
+
+    /**
+     * Arguments shared by the error and loan-closed dialogs. Every dialog receives fixed values,
+     * attemptsLeft 4 and currentAttempt 1, on every call rather than a count carried between
+     * calls.
+     */
+    private fun dialogArguments(message: String, titleRes: Int): Bundle {
+        val dialogArgs = Bundle()
+        dialogArgs.putInt("attemptsLeft", 4)
+        dialogArgs.putString("message", message)
+        dialogArgs.putString("messageTitle", activity.resources.getString(titleRes))
+        dialogArgs.putInt("currentAttempt", 1)
+        return dialogArgs
+    }
 }
